The save/continue test only covers one trip: play a fresh world, leave, continue it once. It never checks that a world which was itself loaded from the worlds list gets saved again when the player leaves it. A bug where only the first session of a world is written, or where a continued world is left unsaved, would pass today. I want a second scenario that leaves and continues the same world twice, gathers more cobblestone in the continued session, and expects both the later position and the combined item count after the second continue.

The test builds one world, holds the pad to walk right, drops five cobblestone at the player's feet and waits until `quantos` reports exactly 5 in the hotbar. It records `posJPCT.x` and `posJPCT.y`, leaves through `exitToMainMenu`, and checks that `MRenderer.player` is null, so anything seen later has to come from the save. It then taps `botao1` on `screen1`, expects the "worlds" screen with "NEW WORLD" shown, taps `botao2` on `screen2`, and waits up to 6000 ms for "game". It finishes by comparing the position within 2 units and the count against 5.

That proves a save is written when a freshly created world is left and read back when it is continued. It says nothing about the next step, where the player continues a world, plays some more and leaves again. The save path on exit may behave differently for a world that came from the list, for example if it skips writing because it thinks the data is already on disk. The present test cannot see that, because it never leaves a continued world.

The new case has to repeat two blocks of the existing test word for word: walking and picking up cobblestone, and going from the main menu through the worlds list back into the game. Copying them would give two near-identical runs of pad holds, `joga_item_no_chao` calls and button taps that drift apart the next time a button or timeout changes. I move each block into a small static helper beside `quantos`, in the file's naming style: `andaEPegaCinco` and `continuaDaLista`. The first test then calls them, and the second calls each twice.

The walking helper cannot keep the old wait, which expects `quantos` to equal exactly 5. In the continued session the hotbar already holds 5 when the drop happens. So the helper takes the count before the drop and waits for that count plus 5. For the first test that is 0 + 5 = 5, the same condition as today. In the second session of the new test it is 5 + 5 = 10. The helper also reads `MRenderer.last_pos[1]` itself before walking and keeps the `assertNotEquals` check that the column changed, so no check is lost. It uses `MRenderer.player` implicitly through `last_pos` rather than a captured player object. That matters because after a continue the player is a new object, and a reference taken earlier would point to the unloaded one.

The continue helper keeps every assertion the first test makes today: the "worlds" screen, the "NEW WORLD" text, and the `until` on "game" with 6000 ms. It also takes in the 300 ms settle wait that followed. The first test's behaviour does not change. It still records `x` and `y` from `p` right after the pickup and still compares against them and against 5 after one continue.

The new test creates a world, runs the walk-and-pickup helper from 0, leaves, and asserts the player is null. It continues and expects 5, which proves the first save as before. It walks and picks up again from 5 and records the position from `MRenderer.player`, then leaves and asserts null a second time. It continues again and compares that second position within the same 2-unit tolerance, expects 10 cobblestone, and expects no crash.

If a continued world were not saved on its second exit, the second continue would load the first save. The hotbar would show 5 instead of 10, and the player would be back near the position from the first session, about one pad hold to the left. The count check alone catches this. The position check adds to it as long as the second walk covers more than 2 units, which the column-change assertion already suggests.

Some edge cases need checking. The count can spread across slots, since the `quantos` javadoc mentions 3 and 2 making 5. Adding 5 more probably either tops up a stack or uses another of the four hotbar slots. `quantos` sums across all four, so either way gives 10, provided the hotbar has room, which is probably true in a fresh world. The 300 ms pickup wait is unchanged. After a load the player should again be free to walk right, just as the first session assumes. The worlds list should still show the one world behind `botao2`, since continuing does not create a second world.

No imports change, because the helpers use only the asserts, `GameHost`, `MRenderer` and `BlocosTipos` the file already has. The header comment describes a single trip, so I extend it to mention the second case. The class javadoc stays true as it is.

@@ -3,6 +3,8 @@
  * through the pause path, then continues the world from the worlds list. The player object
  * becoming null after leaving shows the world was unloaded, so the later position and items have
  * to come from the saved data. Position is compared within 2 units on each axis.
+ * A second case leaves and continues the same world twice, picking up five more cobblestone in
+ * the continued session, so the save written when leaving a continued world is checked as well.
  */
 package com.cysalia.marcelo.lostminer.jobs;
 
@@ -41,14 +43,12 @@
         return n;
     }
 
-    @Test
-    public void aSavedWorldContinuesWhereThePlayerLeftIt() {
-        GameHost host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        ObjetoPlayer p = MRenderer.player;
+    /**
+     * Walks the player right by holding the pad's right side, then drops five cobblestone at his
+     * feet and waits until the hotbar holds exactly five more than antes.
+     */
+    private static void andaEPegaCinco(GameHost host, int antes) {
         int j0 = MRenderer.last_pos[1];
-
         // he walks right, holding the pad's right side
         host.holdPad(0.9f, 0.5f, 1000);
         host.waitMs(600);
@@ -56,14 +56,12 @@
         assertNotEquals(j0, MRenderer.last_pos[1]);
         // cobblestone dropped at his feet is picked up
         MRenderer.joga_item_no_chao(BlocosTipos.COBLESTONE, true, 5, 0, null, MRenderer.last_pos[0], MRenderer.last_pos[1], false, false);
-        // Waits until the dropped stack reaches the hotbar; the count matches the exact 5 dropped.
-        assertTrue(host.until(() -> quantos(BlocosTipos.COBLESTONE) == 5, 300));
-        float x = p.posJPCT.x, y = p.posJPCT.y;
+        // Waits until the dropped stack reaches the hotbar; the count grows by exactly the 5 dropped.
+        assertTrue(host.until(() -> quantos(BlocosTipos.COBLESTONE) == antes + 5, 300));
+    }
 
-        host.exitToMainMenu();
-        // No player after leaving, so nothing from the first session can carry over except through
-        // the save.
-        assertNull(MRenderer.player);
+    /** From the main menu, opens the worlds list and continues the saved world until it is in game. */
+    private static void continuaDaLista(GameHost host) {
         host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
         assertEquals("worlds", GameHost.screen());
         assertTrue(host.shows("NEW WORLD"));
@@ -72,6 +70,23 @@
         host.tapButton(GameHost.field(MRenderer.menus0, "screen2"), "botao2");
         assertTrue(host.until(() -> "game".equals(GameHost.screen()), 6000));
         host.waitMs(300);
+    }
+
+    @Test
+    public void aSavedWorldContinuesWhereThePlayerLeftIt() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        ObjetoPlayer p = MRenderer.player;
+
+        andaEPegaCinco(host, 0);
+        float x = p.posJPCT.x, y = p.posJPCT.y;
+
+        host.exitToMainMenu();
+        // No player after leaving, so nothing from the first session can carry over except through
+        // the save.
+        assertNull(MRenderer.player);
+        continuaDaLista(host);
 
         // A tolerance of 2 allows for small settling of the body after load.
         assertEquals(x, MRenderer.player.posJPCT.x, 2f);
@@ -79,4 +94,29 @@
         assertEquals(5, quantos(BlocosTipos.COBLESTONE));
         assertNull(GameHost.crash);
     }
+
+    @Test
+    public void aContinuedWorldIsSavedAgainWhenLeft() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+
+        andaEPegaCinco(host, 0);
+        host.exitToMainMenu();
+        assertNull(MRenderer.player);
+        continuaDaLista(host);
+        assertEquals(5, quantos(BlocosTipos.COBLESTONE));
+
+        // The continued session adds five more and moves on; only a new save can keep both.
+        andaEPegaCinco(host, 5);
+        float x = MRenderer.player.posJPCT.x, y = MRenderer.player.posJPCT.y;
+        host.exitToMainMenu();
+        assertNull(MRenderer.player);
+        continuaDaLista(host);
+
+        assertEquals(x, MRenderer.player.posJPCT.x, 2f);
+        assertEquals(y, MRenderer.player.posJPCT.y, 2f);
+        assertEquals(10, quantos(BlocosTipos.COBLESTONE));
+        assertNull(GameHost.crash);
+    }
 }
